A failed page load can leave the load state row with a reload button next to an error text that is visible but blank. This happens when the failure is not an ApiServiceError, when its message is null or only whitespace, and also when an ApiServiceError with a perfectly good message is wrapped inside another exception.

Please show the service's message even when it arrives wrapped, and do not show the error text at all when there is nothing to read. The reload button must stay available for every error. Technical messages from other exceptions must still not reach the user.

The row decides two things in `bind`: what the error text says and which views are visible. At present these are decided separately. The text comes from the throwable in `LoadState.Error`, and only if that throwable is itself an `ApiServiceError` with a non-null message. Anything else becomes an empty string. The visibility of the error view depends only on `isError`, so the view is set to `VISIBLE` whether or not it received any words. That mismatch is the cause of the blank text.

There is a second gap in the same place. The `instanceof` check looks at the outermost throwable only. If an `ApiServiceError` travels as the cause of another exception, its message is dropped, although it is exactly the text this row is meant to display. I can't say from here how often the loading code wraps errors, and that still has to be checked, but the row should cope with it either way. A message made only of spaces is a third variant: it passes the null check and is displayed as nothing.

Two inputs make this concrete. Take a `LoadState.Error` holding a `RuntimeException` whose cause is an `ApiServiceError` with the message "Service unavailable". Today the cast yields null, the text is set to empty, and both the reload button and a blank error view are visible. With the new lookup the first step passes over the `RuntimeException`, the second finds the cause, and the row shows "Service unavailable" beside the button. Now take a `LoadState.Error` holding a plain `IOException("timeout")`. Today it also gives a blank visible text. Afterwards the lookup returns null, the error view is `GONE`, and only the reload button remains.

I considered falling back to the message of whichever throwable arrived. It would fill the gap, but the present code deliberately takes text from `ApiServiceError` alone, and messages of other exceptions tend to be technical and untranslated. A generic sentence would be friendlier, but it belongs in the string resources, and a hard-coded one here would ignore the user's language. Hiding a view that has nothing to say is the honest result with what the row has, and it leaves room for a resource string later.

The lookup goes into a small private static method, `findErrorMessage`, which returns either readable text or null. Null then has a single meaning, and both the call to `setText` and the visibility of the error view follow from it. Since a loading or idle state never asks for a message, it also ends up with null, so the error view stays hidden there as it is now. The message is returned as it was written; trimming is used only to test for blankness, so a message with surrounding spaces looks the same as today.

Walking causes needs a limit. Java forbids a throwable from being its own cause, but two exceptions can still point at each other, and an endless loop while binding a row would freeze the main thread. A limit of 8 throwables, counting the outer one, is ample for ordinary wrapping and needs no set of visited objects. When an outer `ApiServiceError` has a blank message, the walk carries on, because a deeper one may still have usable text; when several have text, the outermost wins, which keeps today's result for every error that already displays properly.

The reload button keeps depending on `isError` alone, since retrying matters most when nothing explains the failure. The comment saying that button and text always appear together stops being true, so it has to change, as does the one about when the text is set. A hidden error view may keep an older message, which is harmless because the view becomes visible only after a fresh message has been set. `PagingDataDelegationAdapterKt` builds both a header and a footer from this adapter, so both benefit, and the constructor they call stays as it is. One thing to look at on a device is that the button sits well in `item_load_state` without the text.

A test should bind one holder to a series of states: a direct `ApiServiceError` with text, a wrapped one, one with a null message, one with only spaces, an unrelated exception, and `LoadState.Loading`. It should check the text where there is one, and the visibility of both the error view and the reload button each time. Rebinding the same holder from an error with text to one without should leave no old message visible. Two exceptions that cause each other should simply produce a row without text.

@@ -2,7 +2,8 @@
  * Shows one row for a paging load state, made of a progress bar, an error text and a reload
  * button. Each view holder gets the retry callback passed to the adapter and calls it when reload
  * is clicked. Every state maps to the same view type, so one holder kind serves both loading and
- * error rows, and bind switches which views are visible.
+ * error rows, and bind switches which views are visible. An error row without a readable message
+ * shows the reload button alone.
  */
 package uz.mobiuz.mobiservice.dev.ui.global.adapter;
 
@@ -69,6 +70,11 @@
     public static final class LoadStateViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 8;
         /**
+         * How many throwables of a cause chain are searched for a message, the outermost one
+         * included. The limit also ends the search when causes form a cycle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+        /**
          * View binding over the inflated row; bind reads its progress, reload and error views.
          */
         private final ItemLoadStateBinding binding;
@@ -91,18 +97,12 @@
             // LoadState.Loading.
             // Any other state hides all three views.
             boolean isError = loadState instanceof LoadState.Error;
-            if (isError) {
+            // Null for every state but an error, and for an error that has nothing to read.
+            String message = isError ? findErrorMessage(((LoadState.Error) loadState).getError()) : null;
+            if (message != null) {
                 TextView textView = binding.error;
-                Throwable th = ((LoadState.Error) loadState).getError();
-                // Only an ApiServiceError supplies text. Any other throwable, or a null message,
-                // leaves the error text empty.
-                ApiServiceError apiServiceError = th instanceof ApiServiceError ? (ApiServiceError) th : null;
-                String message = apiServiceError != null ? apiServiceError.getMessage() : null;
-                if (message == null) {
-                    message = "";
-                }
-                // The text is set only for errors. Other states hide the view without clearing it,
-                // so the old message stays until the next error replaces it.
+                // The text is set only when there is a message. Otherwise the view is hidden without
+                // clearing it, so the old message stays until the next one replaces it.
                 textView.setText(message);
             }
             View view = binding.progress;
@@ -110,12 +110,30 @@
             view.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
             View reloadView = binding.reload;
             Intrinsics.checkNotNullExpressionValue(reloadView, "binding.reload");
-            // The reload button and error text share the isError flag, so they are always shown
-            // and hidden together.
+            // The reload button is shown for every error, so a retry is always possible. The error
+            // text joins it only when there is a message.
             reloadView.setVisibility(isError ? View.VISIBLE : View.GONE);
             View errorView = binding.error;
             Intrinsics.checkNotNullExpressionValue(errorView, "binding.error");
-            errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the first non-blank ApiServiceError message among the error and its causes, or
+         * null if there is none. Messages of other throwables are not meant for the user.
+         */
+        private static String findErrorMessage(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ApiServiceError) {
+                    String message = ((ApiServiceError) current).getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+                current = current.getCause();
+            }
+            return null;
         }
     }
 
